Every request in `MsgInfoVM` repeats the same account manager lookup, including the fallback to the default instance. Most requests also repeat an empty `onStart` and a failure handler that posts the parsed error to `httpErrorEvent`. Changing the fallback or the error reporting means making the same change in several methods, and a missed one would behave differently without anyone noticing. Each of these rules should be stated once, so that a request method shows only what is specific to it. Callers must see no difference: same requests, posted errors, log messages, and page opening when the customer URL query fails.

Five methods in this view model send a request: `getCustomerUrl`, `loadCustomerMsg`, `loadMsgInfo`, `readMsg` and `readSystemMsg`. Each one contains the same long expression, which asks `ServiceLocator` for `AccountMgrApi`, takes its account manager, and falls back to the default from `AccountMgrInstance` when the result is null. Each then takes the HTTP service from that manager and passes in an anonymous `SubscriberListener`. Only the copy in `getCustomerUrl` has a comment explaining the fallback, so someone reading any of the other four has to work the rule out again.

The listeners repeat themselves too. All five have an empty `onStart`. In `loadCustomerMsg`, `loadMsgInfo` and `readSystemMsg`, `onFail` does exactly one thing, which is to post `HttpErrorParser.parseErrorCode(throwable)` to `httpErrorEvent`. `readMsg` does the same and then writes an error log. What really distinguishes these methods is the service call, its arguments and `onSuccess`, and at present those sit below boilerplate that looks the same everywhere.

There are two separate rules here, so I want two small private members. The first, `accountHttpService()`, performs the lookup with its fallback and returns the HTTP service directly, because none of these methods uses the account manager for anything else. The second, `PostErrorListener`, is an abstract listener that supplies the empty `onStart` and the posting `onFail`, and leaves `onSuccess` for each request to implement.

I considered keeping the HTTP service in a field that is filled once, which would shorten the call sites just as well. That would change behaviour, though. Today the lookup runs for every request, so an account manager that is registered after the view model is created gets picked up by the next call. A stored value would stay on the default instance. A function keeps the lookup per request, and I will say so in its comment, so that nobody later turns it into a stored value by accident.

For the listener, the alternative is a helper that takes a success lambda and builds the whole object. That suits the three plain cases, but `readMsg` also needs its own failure step, so the helper would need a second, optional lambda. With an abstract class, `readMsg` can override `onFail`, call `super.onFail(throwable)` and then log, which is ordinary Kotlin. The class has to be `inner`, because it posts to the `httpErrorEvent` of the surrounding view model. The existing anonymous objects already hold that outer reference, so the object lifetime does not change.

`getCustomerUrl` should share only the lookup. Its `onFail` logs the message and, further down, opens the page with the given `url`. It does not post to `httpErrorEvent`. Moving it onto `PostErrorListener` would either lose that fallback or start posting an error that observers do not receive from it now. It therefore keeps implementing `SubscriberListener` directly, and the comment about the default instance moves to the helper, where it covers every request.

Take a failing `readMsg` whose throwable has the message "timeout". Under the present lines, `onFail` posts the parsed error code first and then logs "read customMsg error: timeout". Under the new lines, `super.onFail` posts the same parsed value and the log call follows with the same text, so both the order and the content hold. For a failing `readSystemMsg`, the present `onFail` posts the parsed error and does nothing more, and the inherited `onFail` does exactly that.

On the lookup side, suppose no `AccountMgrApi` service is registered when `loadMsgInfo` runs. Today the safe call gives null, the elvis operator picks the default instance, and `getMsgInfoList` is called on its `httpService` with `msg.tag`, `lastId` and `COUNT_ONE_PAGE`. With the helper, the same null leads to the same default, and the call receives the same three values and a listener. If the service is registered but `getAccountMgr()` returns null, both versions also end up at the default. The parentheses around the elvis expression matter here, because without them `.httpService` would apply only to the fallback.

Nothing public needs to move. `MsgInfoActivity` uses this class as its view model, and the method signatures and LiveData fields it may rely on stay as they are. Both new members are private. No import changes either: `SubscriberListener` is still used by the base listener and by `getCustomerUrl`, and `AccountMgrApi` and `AccountMgrInstance` are still used by the helper.

Tests should pin down the behaviour that the shared code now carries. With a fake HTTP service that fails, `loadCustomerMsg`, `loadMsgInfo`, `readMsg` and `readSystemMsg` should each post the parsed error exactly once, while a failing `getCustomerUrl` should post nothing to `httpErrorEvent`. A further case should register a different account manager between two calls and check that the second request goes to the new one, since that is the property most easily lost later.

@@ -55,6 +55,26 @@
         private const val KEFU_ID = "kefu_id"
     }
 
+    /**
+     * Uses the registered account manager when AccountMgrApi is available, otherwise the default
+     * instance. The lookup runs again for every request, so a later registration is picked up.
+     */
+    private fun accountHttpService() =
+        (ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()
+            ?: AccountMgrInstance.YOSEE.get()).httpService
+
+    /**
+     * Posts the parsed error to httpErrorEvent on failure; each request supplies onSuccess.
+     */
+    private abstract inner class PostErrorListener : SubscriberListener {
+        override fun onStart() {
+        }
+
+        override fun onFail(throwable: Throwable) {
+            httpErrorEvent.postValue(HttpErrorParser.parseErrorCode(throwable))
+        }
+    }
+
     private fun hideCustomWindow(){
         ServiceLocator.getInstance().getService(IBackstageTaskApi::class.java)?.hideCustomServerWindow()
     }
@@ -94,10 +114,7 @@
         if (!TextUtils.isEmpty(visitorId) && msgId > 0) {
             ServiceLocator.getInstance().getService(IMsgCenterApi::class.java)?.readCustomMsg(visitorId!!, msgId, url)
         }
-        // Uses the registered account manager when AccountMgrApi is available, otherwise the
-        // default instance.
-        val accountMgr = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.getHttpService().queryCustomerUrl(visitorId, entId, kefuId, object : SubscriberListener {
+        accountHttpService().queryCustomerUrl(visitorId, entId, kefuId, object : SubscriberListener {
             override fun onStart() {
             }
             override fun onFail(throwable: Throwable) {
@@ -124,15 +141,7 @@
         return resultUrl
     }
     fun loadCustomerMsg(msg: MsgListEntity.Msg) {
-        val accountMgr = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.httpService.getMsgList(msg.tag, object : SubscriberListener {
-            override fun onStart() {
-            }
-
-            override fun onFail(throwable: Throwable) {
-                httpErrorEvent.postValue(HttpErrorParser.parseErrorCode(throwable))
-            }
-
+        accountHttpService().getMsgList(msg.tag, object : PostErrorListener() {
             override fun onSuccess(jsonObject: JsonObject) {
                 val entity = GsonKit.fromJson(jsonObject.toString(), MsgListEntity::class.java)
                 if (entity != null) {
@@ -165,15 +174,7 @@
             // Without this clear, reloading from the start would append onto the previous results.
             msgInfos.clear()
         }
-        val accountMgr = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.httpService.getMsgInfoList(msg.tag, lastId, COUNT_ONE_PAGE, object : SubscriberListener {
-            override fun onStart() {
-            }
-
-            override fun onFail(throwable: Throwable) {
-                httpErrorEvent.postValue(HttpErrorParser.parseErrorCode(throwable))
-            }
-
+        accountHttpService().getMsgInfoList(msg.tag, lastId, COUNT_ONE_PAGE, object : PostErrorListener() {
             override fun onSuccess(jsonObject: JsonObject) {
                 val entity = GsonKit.fromJson(jsonObject.toString(), MsgInfoListEntity::class.java)
                 if (entity != null) {
@@ -211,13 +212,9 @@
      * posted on success.
      */
     fun readMsg() {
-        val accountMgr = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.httpService.readCustomerMsg(null, object : SubscriberListener {
-            override fun onStart() {
-            }
-
+        accountHttpService().readCustomerMsg(null, object : PostErrorListener() {
             override fun onFail(throwable: Throwable) {
-                httpErrorEvent.postValue(HttpErrorParser.parseErrorCode(throwable))
+                super.onFail(throwable)
                 Logger2.error(TAG, "read customMsg error: ${throwable.message}")
             }
 
@@ -237,15 +234,7 @@
      * httpErrorEvent.
      */
     fun readSystemMsg(systemMsg: MsgListEntity.Msg) {
-        val accountMgr = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
-        accountMgr.httpService.readMsg(systemMsg.tag, systemMsg.deviceId, object : SubscriberListener {
-            override fun onStart() {
-            }
-
-            override fun onFail(throwable: Throwable) {
-                httpErrorEvent.postValue(HttpErrorParser.parseErrorCode(throwable))
-            }
-
+        accountHttpService().readMsg(systemMsg.tag, systemMsg.deviceId, object : PostErrorListener() {
             override fun onSuccess(jsonObject: JsonObject) {
                 val entity = GsonKit.fromJson(jsonObject.toString(), ReadMsgEntity::class.java)
                 val code = entity?.code
